The network-speed loop behind the loading overlay keeps running when nobody can see it. If the view is detached, or the app's window goes to the background, or the player manager is handed in after loading has ended, the loop goes on reading the speed every two seconds on the main thread. It writes to a hidden view and keeps the view alive. Polling should only happen while the overlay is loading, visible, attached and in a shown window. It should come back when those hold again. A reopened overlay should not show the previous session's speed.

The overlay reads the network speed through NetWorkRunnable. It is posted on mHandler, a handler bound to the main looper. Each run posts an UpdateSpeedRunnable holding the current speed, and then re-posts itself 2000 ms later while isRun holds. The only things that clear isRun are stopNetWorkRunnable and its callers: updateTVMediaPlayerMgr (before it starts again), the full-show path of startLoading (before it starts again), onExit and endLoading. Nothing else in the view's lifecycle touches the loop.

That leaves three real gaps. First, onDetachedFromWindow hides the stub root and the view but does not stop polling. Because mHandler is not tied to attachment, the loop keeps going. The runnable is a non-static inner class, so it also keeps the detached view and its player manager reachable for as long as it runs. Second, updateTVMediaPlayerMgr always calls stopNetWorkRunnable and then startNetWorkRunnable(0), whatever state the overlay is in. The presenter hands the manager in independently of startLoading and endLoading. Say it does so after endLoading has hidden the overlay. Today that gives a run at 0 ms, then 2000 ms, then 4000 ms, and so on, each calling getNetWorkSpeed and setting text on an invisible TextView, until someone calls endLoading or onExit again. Third, when the app goes to the background the view stays attached, but its window is hidden. Nothing notices that either.

There is a smaller, related wart. endLoading stops the loop but leaves the last reading in mSpeedText. The next show therefore briefly opens with the previous session's number until the first poll replaces it.

I want a single condition that decides whether polling is worth doing. Every entry point should consult it, instead of each caller guessing. I will call it canPollNetWork. It holds when a player manager is set, the view is attached, its window is visible, isLoading is true and the view itself is VISIBLE. Attachment needs its own flag, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and the file already branches on JELLY_BEAN, so I should not assume a higher minimum. Window visibility gets a second flag, mWindowVisible, driven by an onWindowVisibilityChanged override. It defaults to true, because the framework only reports a window visibility on attach when it is not GONE.

The loop itself should also enforce the condition, not just the places that start it. NetWorkRunnable.run will check canPollNetWork first. If the check fails, it sets isRun to false, logs and returns without posting anything. This covers the public startNetWorkRunnable being called while the overlay is hidden. It also covers a start racing with a hide, so the loop can never get stuck in the background. Once canPollNetWork holds, mDetectorPlayerMgr is non-null, so the old null check around the speed read becomes part of the same guard. I keep the existing "checked after posting" behaviour for isRun, and the 2000 ms delay moves into a constant, NETWORK_POLL_INTERVAL_MS. The comments that quoted 2000 ms now refer to the constant.

Stopping is only half of it. Polling must also come back. For that isRun needs to mean "the loop is live", not just "may reschedule". Its initial value changes from true to false. It is now true only between startNetWorkRunnable and a stop or a self-stop. With that, a helper resumeNetWorkRunnableIfIdle can start the loop only when it is not already running and canPollNetWork holds. That keeps the invariant the updateTVMediaPlayerMgr comment cares about: there is never a second copy in the queue. The helper runs from onAttachedToWindow, from onWindowVisibilityChanged when the window becomes visible, and from the already-visible branch of startLoading. In that branch a loop may have ended, for instance while the window was hidden, and it is restarted, but a running loop is still left untouched.

I considered just stopping the loop in onDetachedFromWindow and calling it done. That would leave the hidden-window case and the late manager hand-in untouched, and each new entry point would need its own ad-hoc check. I also considered gating only startNetWorkRunnable. But it is public, and the self-check inside the runnable is what actually guarantees termination, because it is evaluated on every tick. I keep updateTVMediaPlayerMgr's stop-then-start shape, since that is what prevents double loops. The start becomes conditional and logs when it defers. The full-show path of startLoading does the same: stop, then start only if canPollNetWork holds.

The construction order needs care. initView adds this view to mStubRoot. If the stub root is attached, onAttachedToWindow and onWindowVisibilityChanged fire during initView, before mNetWorkRunnable exists. resumeNetWorkRunnableIfIdle and stopNetWorkRunnable both null-check the runnable, so those calls are harmless. The first startLoading runs while the view still has its default VISIBLE visibility, so it takes the else branch, and the resume there is a no-op for the same reason. Polling then really begins when the presenter calls updateTVMediaPlayerMgr. If the view is attached and loading by then, canPollNetWork holds and the loop starts at 0 ms. If the view is not attached yet, the manager is just stored, and the later onAttachedToWindow starts it.

After a detach the view is INVISIBLE. So a re-attach does not resume polling; it waits for the next startLoading, which takes the full-show path. That matches the existing comment above onDetachedFromWindow, which stays true. I say so in the comment on onAttachedToWindow. isLoading itself is not changed by detach, because the presenter reads it through isLoading() and I do not want that answer to move.

For the stale reading, endLoading clears mSpeedText after stopping the loop. UpdateSpeedRunnable then writes only while a manager is set and isLoading is true. stopNetWorkRunnable already removes the latest queued update, but the extra check means nothing can land on top of the cleared text after loading has ended. The inner class has no isLoading member, so the name resolves to the outer field.

Here are a few concrete results. Suppose the presenter calls endLoading and then updateTVMediaPlayerMgr(mgr). Today isRun becomes true, the runnable is posted at once, and speed updates follow at about 0, 2000 and 4000 ms into a hidden TextView indefinitely. With the new lines, canPollNetWork is false because isLoading is false and the view is INVISIBLE. Nothing is queued, the log says polling is deferred, and the next startLoading starts the loop at 0 ms. Now suppose the app goes to the background during loading. Today the loop keeps ticking every 2000 ms. With the new lines, onWindowVisibilityChanged sees a non-VISIBLE value, clears mWindowVisible and stops the loop. When the window is shown again, the loop restarts at 0 ms if the overlay is still loading and visible.

What a caller notices changes in a few ways. updateTVMediaPlayerMgr no longer starts polling while the overlay is hidden, detached or in a hidden window. Passing it a null manager leaves the loop stopped. Polling stops on detach and while the window is hidden. endLoading empties the speed text. A direct startNetWorkRunnable while the overlay is not showing ends after one run without posting an update. The file header, the mHandler comment, the startLoading comment and the NetWorkRunnable comments all describe the old unconditional loop, so they are updated to match.

A test should pin down several things. Calling updateTVMediaPlayerMgr after endLoading leaves no NetWorkRunnable in the main looper's queue. Detaching during loading removes it. Hiding the window stops it, and showing the window again puts back exactly one copy. Calling startLoading twice while visible never queues a second copy. After endLoading the speed text is empty, even if an update had been posted just before.

@@ -3,8 +3,11 @@
  * it, inflates the loading layout into this view and adds this view into the stub's result, so the
  * stub only fixes where the overlay sits. Construction ends in startLoading. startLoading shows
  * the overlay, starts the plist animation and starts a network-speed polling loop, and endLoading
- * hides the overlay and stops both. The loop runs on a main-looper handler and reads speed from
- * the player manager handed in by updateTVMediaPlayerMgr.
+ * hides the overlay, stops both and clears the last speed reading. The loop runs on a main-looper
+ * handler and reads speed from the player manager handed in by updateTVMediaPlayerMgr. It only
+ * runs while the overlay can actually be seen: loading, visible, attached, in a shown window and
+ * with a player manager set. Losing any of these stops it; attaching, showing the window,
+ * startLoading and updateTVMediaPlayerMgr start it again once they all hold.
  */
 package com.lanvenex.inspector.player.module.loading;
 
@@ -35,10 +38,23 @@
 public class DetectorLoadingView extends PercentRelativeLayout {
     private static final String TAG = "LoadingView";
     /**
-     * Bound to the main looper, so the polling loop runs on the UI thread whether or not the view
-     * is attached.
+     * Delay between two network-speed reads while polling.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 2000;
+    /**
+     * Bound to the main looper, so the polling loop runs on the UI thread. The loop itself is only
+     * kept alive while canPollNetWork holds.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tracked here rather than through View.isAttachedToWindow, which needs API 19.
+     */
+    private boolean mAttached = false;
+    /**
+     * False while the window holding this view is hidden, for example when the app goes to the
+     * background; the view stays attached then, but nothing it shows can be seen.
+     */
+    private boolean mWindowVisible = true;
     private Context mContext;
     //存放 这个view的viewstub
     private ViewStub mViewStub;
@@ -103,25 +119,40 @@
      */
     @Override protected void onDetachedFromWindow() {
         InspectLog.i(TAG, "onDetachedFromWindow");
+        mAttached = false;
+        // A detached view shows nothing, so the loop is stopped here instead of running on the
+        // main looper until the next endLoading or onExit.
+        stopNetWorkRunnable();
         mStubRoot.setVisibility(View.INVISIBLE);
         this.setVisibility(INVISIBLE);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Resumes polling only if the overlay is still loading and visible; after a detach it is
+     * hidden, so in that case polling waits for the next startLoading.
+     */
     @Override protected void onAttachedToWindow() {
         InspectLog.i(TAG, "onAttachedToWindow");
         super.onAttachedToWindow();
-
+        mAttached = true;
+        resumeNetWorkRunnableIfIdle();
     }
 
     /**
      * Stopping before starting keeps a single copy of the polling runnable in the queue; posting
-     * it twice would run two loops, each posting an update every 2000 ms.
+     * it twice would run two loops, each posting an update every NETWORK_POLL_INTERVAL_MS. A
+     * manager handed in while the overlay is not showing is only stored, and polling waits until
+     * the overlay shows again.
      */
     public void updateTVMediaPlayerMgr(DetectorPlayerMgr mgr) {
         mDetectorPlayerMgr = mgr;
         stopNetWorkRunnable();
-        startNetWorkRunnable(0);
+        if (canPollNetWork()) {
+            startNetWorkRunnable(0);
+        } else {
+            InspectLog.i(TAG, "updateTVMediaPlayerMgr overlay not showing, polling deferred");
+        }
     }
 
     public void onExit() {
@@ -217,8 +248,32 @@
     }
 
     /**
-     * Carries one speed string snapshot. Writes it only while a player manager is set, so nothing
-     * is written before updateTVMediaPlayerMgr.
+     * Polling only makes sense while a speed can be read and seen: a player manager is set, the
+     * view is attached to a shown window, it is visible, and loading has not ended.
+     */
+    private boolean canPollNetWork() {
+        return mDetectorPlayerMgr != null
+                && mAttached
+                && mWindowVisible
+                && isLoading
+                && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the loop when it is not already running and canPollNetWork holds. Calling it while
+     * the loop runs does nothing, so no second copy is ever queued.
+     */
+    private void resumeNetWorkRunnableIfIdle() {
+        if (mNetWorkRunnable != null && !mNetWorkRunnable.isRun && canPollNetWork()) {
+            InspectLog.i(TAG, "resume NetWorkRunnable");
+            startNetWorkRunnable(0);
+        }
+    }
+
+    /**
+     * Carries one speed string snapshot. Writes it only while a player manager is set and loading
+     * is in progress, so nothing is written before updateTVMediaPlayerMgr or over the reading that
+     * endLoading clears.
      */
     class UpdateSpeedRunnable implements Runnable {
         public String speed = "";
@@ -228,7 +283,7 @@
         }
 
         @Override public void run() {
-            if (mDetectorPlayerMgr != null) {
+            if (mDetectorPlayerMgr != null && isLoading) {
                 if (mSpeedText != null) {
                     mSpeedText.setText(speed);
                 }
@@ -247,25 +302,31 @@
 
     /**
      * Each run posts an update with the current speed and then, while isRun holds, queues itself
-     * again 2000 ms later. Started at 0 ms, updates go out at about 0, 2000, 4000 ms.
+     * again NETWORK_POLL_INTERVAL_MS later. Started at 0 ms, updates go out at about 0, 2000,
+     * 4000 ms. A run that finds canPollNetWork false posts nothing and ends the loop.
      */
     class NetWorkRunnable implements Runnable {
         /**
-         * Volatile because stopNetWorkRunnable can clear it from another thread while a run is in
-         * progress.
+         * True from startNetWorkRunnable until the loop is stopped or ends by itself, so it also
+         * tells whether the loop is live. Volatile because stopNetWorkRunnable can clear it from
+         * another thread while a run is in progress.
          */
-        volatile boolean isRun = true;
+        volatile boolean isRun = false;
 
         @Override public void run() {
-            if (mDetectorPlayerMgr != null) {
-                mUpdateSpeedRunnable = new UpdateSpeedRunnable(mDetectorPlayerMgr.getNetWorkSpeed());
-                mHandler.post(mUpdateSpeedRunnable);
-
-            }
+            // Ends the loop on its own once the overlay cannot show a speed, so a start that
+            // races with a hide, a detach or a hidden window does not keep it going.
+            if (!canPollNetWork()) {
+                isRun = false;
+                InspectLog.i(TAG, "NetWorkRunnable stopped, overlay not showing");
+                return;
+            }
+            mUpdateSpeedRunnable = new UpdateSpeedRunnable(mDetectorPlayerMgr.getNetWorkSpeed());
+            mHandler.post(mUpdateSpeedRunnable);
             // The flag is checked after posting, so a run that finds isRun false still sends its
             // last speed update before the loop ends.
             if (isRun) {
-                mHandler.postDelayed(mNetWorkRunnable, 2000);
+                mHandler.postDelayed(mNetWorkRunnable, NETWORK_POLL_INTERVAL_MS);
             } else {
                 InspectLog.i(TAG, "NetWorkRunnable stopped");
             }
@@ -322,9 +383,10 @@
 
     /**
      * When hidden, does a full show: refreshes sizes, shows the stub root and this view, takes
-     * focus, restarts polling and starts the animation. When already visible, only sizes and
-     * animation are refreshed and polling is left as it is. The progress bar height is reset in
-     * both cases.
+     * focus, restarts polling if canPollNetWork holds and starts the animation. When already
+     * visible, sizes and animation are refreshed and polling is only started if it is not running
+     * and may run; a running loop is left as it is. The progress bar height is reset in both
+     * cases.
      */
     public void startLoading() {
         InspectLog.i(TAG, "startLoading");
@@ -337,11 +399,16 @@
             requestFocus();
             setVisibility(VISIBLE);
             stopNetWorkRunnable();
-            startNetWorkRunnable(0);
+            if (canPollNetWork()) {
+                startNetWorkRunnable(0);
+            }
             mLoadingProgressBar.startAnimation();
         } else {
             sizeChangedUpdateView();
             mLoadingProgressBar.startAnimation();
+            // A loop that ended while the overlay stayed visible, for example while the window was
+            // hidden, is started again; a running one is left as it is.
+            resumeNetWorkRunnableIfIdle();
             InspectLog.i(TAG, "loading view is show");
         }
 
@@ -395,6 +462,21 @@
     }
 
     /**
+     * The window is hidden while the app is in the background even though this view stays
+     * attached; polling stops then and resumes once the window is shown again.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        InspectLog.i(TAG, "onWindowVisibilityChanged visibility:" + visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            resumeNetWorkRunnableIfIdle();
+        } else {
+            stopNetWorkRunnable();
+        }
+    }
+
+    /**
      * Makes sure the progress bar is visible whenever a visibility change reports VISIBLE.
      */
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
@@ -418,6 +500,10 @@
         mStubRoot.setVisibility(INVISIBLE);
         this.setVisibility(INVISIBLE);
         stopNetWorkRunnable();
+        // Clears the last reading so the next show does not open with a stale speed.
+        if (mSpeedText != null) {
+            mSpeedText.setText("");
+        }
         mLoadingProgressBar.stopAnimation();
         mLoadingProgressBar.setVisibility(VISIBLE);
     }
